Inserting an earnings tab and updating its badge each spell out the same transaction begin, success and end steps by hand. Have that bookkeeping stated once, not per write, keeping results the same. The badge statement should also be released when its transaction fails to start.

Both writes carry the same scaffold: beginTransaction, a try block that does one call, setTransactionSuccessful, a local that exists only to carry the result past that call, and endTransaction in a finally. Only the call in the middle differs, insertAndReturnId in one and executeUpdateDelete in the other. Anyone adding a write has to copy the sequence, and forgetting setTransactionSuccessful would roll the work back without an error.

RoomDatabase already offers this sequence as runInTransaction, whose Callable form commits when the body returns, rolls back when it throws, and hands back the value. I prefer it to a private helper here, which would only restate what Room provides. A lambda with a value fits both the Runnable and Callable overloads, but Java picks Callable, so the long and the int still come back, boxed and unboxed on the way. The assertNotSuspendingTransaction call in the insert stays in front, because I don't want to rely on the wrapper for that check.

updateBadge still needs its own finally, since the statement must be released whatever happens. The transaction now ends inside runInTransaction, so release still follows it. One detail does shift: today beginTransaction sits before the try, so if it throws, release is skipped and the acquired statement is never given back. With the whole transaction inside the try, release runs in that case too, and the same exception still reaches the caller. The comment that mentions endTransaction has to follow.

For updateBadge("3", "weekly") with one matching row, the present lines store 1 in _result, commit and return 1; the new lines return 1 from the lambda and commit as well. If executeUpdateDelete throws a SQLiteException, both roll back, release and let it propagate. Tests should pin the returned row id and row count, the rollback on a throwing update, and that release is called when beginning the transaction fails.

@@ -71,21 +71,14 @@
     @Override
     public long insertEarningsTab(EarningsSummary tab) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            long j = this.insertionAdapter.insertAndReturnId(tab);
-            this.database.setTransactionSuccessful();
-            return j;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.database.runInTransaction(() -> this.insertionAdapter.insertAndReturnId(tab));
     }
 
     /**
      * Returns the number of rows whose id equals tabId, so the result is 0 when none match or when
      * tabId is null, because '= NULL' never matches. The arguments are bound before the
-     * transaction starts. release runs after endTransaction in the finally block, so the statement
-     * goes back even when the update throws.
+     * transaction starts. release runs in the finally block once the transaction has ended, so the
+     * statement goes back even when the transaction cannot start or the update throws.
      */
     @Override
     public int updateBadge(String badge, String tabId) {
@@ -101,13 +94,9 @@
         } else {
             stmt.bindString(2, tabId);
         }
-        this.database.beginTransaction();
         try {
-            int _result = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            return this.database.runInTransaction(() -> stmt.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             this.updateBadgeStatement.release(stmt);
         }
     }
